A single failed translation request ends the whole refresh run, so a brief network problem leaves the pending texts untranslated until something starts another run. Let the creator of a refresher allow a limited number of retries, with a pause between them. Existing callers should keep today's behaviour.

When repository.api.translate throws, the catch block puts the batch back into repository.inFlight, rethrows a CancellationException and otherwise breaks out of the loop. No request is lost, but nothing in the run tries again, however short the failure was. The repository creates a refresher with only itself as the argument, and only when the previous refresher job is no longer active, so the restored entries wait for that next start.

I want an optional retryLimit on the constructor with a default of 0, so the existing construction still compiles and still stops at the first failure. The restore step is already right, so I keep it first and decide afterwards whether to break or to wait and continue. Looping around the translate call alone would hold the entries outside inFlight during the pause, and a cancellation there would then need its own restore. With the entries already back, cancelling the delay loses nothing. The next pass takes a fresh batch, which may also include entries that arrived during the wait.

The limit has to be finite because the catch covers every Throwable, including failures that never go away. I count consecutive failures and reset the count once a response arrives, so an early problem does not use up the allowance for later batches. The pause grows with the count, which avoids sending requests quickly to a service that is struggling. Cancellation is still rethrown before anything is counted.

Take one pending entry whose first request fails and whose second would succeed. Today the run ends after the first failure with the entry back in inFlight. With retryLimit = 1 the run waits 1000 ms, sends the entry again and stores the result. With retryLimit = 2 and a permanent failure, it makes three requests with pauses of 1000 and 2000 ms, then ends with the entry still pending. Tests should pin down both cases, the single request under the default, and cancellation during the pause leaving inFlight intact.

@@ -2,7 +2,7 @@
  * Drains pending translation requests from repository.inFlight in batches of up to 20 after a 350
  * ms pause. Each batch is sent with the saved language, and the results are stored under the
  * mutex. After each batch the version counter is bumped and the sync job restarts. The run ends
- * when nothing is pending or a request fails.
+ * when nothing is pending, or when more than retryLimit requests in a row fail.
  */
 package app.chat2
 
@@ -13,8 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TranslationCacheRefresher(val repository: TranslationRepository) {
+class TranslationCacheRefresher(
+    val repository: TranslationRepository,
+    private val retryLimit: Int = 0
+) {
     suspend operator fun invoke(scopeParent: CoroutineScope) {
+        // Counts consecutive failures; any successful response resets it.
+        var failures = 0
         delay(350L)
         while (true) {
             // Copying and removing inside one lock keeps two refreshers from taking the same
@@ -29,19 +34,25 @@
             if (entries.isEmpty()) break
 
             val language = repository.getSavedLanguage()
-            // A failed batch is put back and this run ends
+            // A failed batch is put back, and this run ends once its retries are used up
             val response = try {
                 repository.api.translate(language, entries)
             } catch (e: Throwable) {
-                // These entries go back into inFlight, so a later run requests them again.
+                // These entries go back into inFlight, so a retry or a later run requests them again.
                 synchronized(repository.inFlight) {
                     // getOrPut keeps any value added for the same key while the request ran.
                     entries.forEach { entry -> repository.inFlight.getOrPut(entry.first) { entry.second } }
                 }
-                // Cancellation still propagates after restoring; other failures only end this run.
+                // Cancellation still propagates after restoring; other failures are retried or end
+                // this run.
                 if (e is CancellationException) throw e
-                break
+                failures++
+                if (failures > retryLimit) break
+                // The entries are already back in inFlight, so cancelling this wait loses nothing.
+                delay(1000L * failures)
+                continue
             }
+            failures = 0
 
             repository.mutex.lock(null)
             try {
